The video screen loses the viewer's place. If the activity is recreated, the video starts again from the beginning. After merely leaving the screen and coming back, it stays paused even if it was playing. It also keeps its player for as long as the activity exists, even when nobody can see it.

Playback should continue from the same position. It should play if it was playing and stay paused if the viewer had paused it. A video that had finished should return to its start and wait. The player should be held only while the screen is visible. Opening a video for the first time should work as now.

At present initView reads the "url" extra and calls playVideo straight away, so playback is tied to the creation of the activity. playVideo sets the media item, prepares and calls play without any notion of where the viewer was. onPause only pauses, and onDestroy is the only lifecycle callback that releases. Nothing in that sequence records a position, so whatever the player knew disappears with it.

Two separate symptoms come out of this. When the activity is recreated, the new instance calls playVideo again and starts at the default position. When the activity survives and the viewer just goes away and returns, the player is still there but was paused by onPause, and nothing around that callback starts it again. The viewer has to press play even though they never chose to stop.

There is a resource side as well. Because release waits for onDestroy, a screen that is stopped in the background keeps its player and whatever that player holds, which for ExoPlayer can include a decoder and buffered media. I want the player's life to match visibility: built in onStart, released in onStop. That only works if position and intent are remembered outside the player, so the two needs are solved by the same state.

The state is small: resumePosition, resumePlaying, and the address kept in videoUrl so that onStart can build again. I record the first two in onPause, before pausing, because after the pause playWhenReady is false and can no longer tell me what the viewer wanted. onPause is also early enough for saving: depending on the Android version, onSaveInstanceState comes before or after onStop, but it always follows onPause. If I recorded in onStop instead, older versions would save stale values.

For recreation I read the bundle in onCreate and not in onRestoreInstanceState, since the latter runs after onStart, when the player has already been built. This relies on the base class calling initView during onCreate, so that videoUrl is filled before onStart. That is probably so, given that the present onPause already assumes initView has built a player, but it is worth checking in BaseActivity. A simpler alternative would be to keep the player alive and declare configuration changes in the manifest. That does nothing for a process killed in the background, and it leaves the player held while hidden.

Take a video playing at 95000 ms when the device rotates and the activity is recreated. Under the present lines the new activity sets the media item, prepares and plays, so the viewer is back at the start. Under the new lines onPause stores 95000 and true, the bundle carries both, onCreate reads them, and playVideo seeks to 95000 before prepare and then plays. Whether rotation really recreates this screen depends on its manifest entry, but the system can destroy a background activity in any case.

Now take a viewer who pauses at 40000 ms, goes to the home screen and returns. Today the same player is still sitting at 40000, paused. With the new lines the old player is gone and a fresh one is prepared at 40000, with resumePlaying false, so play is not called and the picture is again paused at the same spot. If that viewer had been playing instead, today they would find the video paused, and afterwards it carries on by itself. The price is that the media is loaded again after a stop, which I accept in exchange for freeing the player.

A finished video needs its own rule. In STATE_ENDED the position is at the end while playWhenReady can still be true, so restoring both literally would rebuild a player that finishes at once. I store 0 and false in that case, so after a stop the video shows its beginning and waits for a press of play. A pause that is not followed by a stop leaves the existing player where it was, and onResume does not start it.

On the very first start I deliberately avoid seeking to 0. I only seek when resumePosition is above zero, so the plain setMediaItem call keeps choosing the default position, which for a live stream may differ from 0. With resumePlaying starting out as true, play and onPlayerReady still run in the same order as today. When playback comes back paused, onPlayerReady is skipped, which keeps its meaning of being called once play has been requested. onResume covers a pause without a stop; straight after onStart its play call merely repeats a request already made.

onPause also stops using the non-null assertion. The catch in playVideo swallows exceptions, so a failed build could leave the field null, and the pause would then crash; with nothing to record, skipping is the sensible result. releasePlayer itself can stay as it is, and moving its call to onStop makes the onDestroy override unnecessary, because a player now only exists after onStart. Callers are unaffected: YuyueOperatingInstructionsActivity starts this activity by class, and the "url" extra is read the same way.

A test should drive the activity through its lifecycle and pin down these cases: recreation while playing keeps position and keeps playing, a stop and restart while paused stays paused at the same position, and a finished video comes back at 0 without playing. It should also check that the view has no player after onStop, and that a first launch starts playing without a seek. The header comment has to describe the new lifespan, since its statement that onDestroy releases the player would no longer be true.

@@ -1,18 +1,21 @@
 /*
  * Plays a single video, whose address comes from the "url" intent extra, with ExoPlayer inside the
  * layout's PlayerView. initView styles the status and navigation bars, sets up a toolbar whose
- * back button closes the screen, and then starts playback. The player field is null until
- * playVideo builds it and becomes null again after releasePlayer. onPause pauses that player, and
- * onDestroy releases it and detaches it from the view.
+ * back button closes the screen, and keeps the address. The player lives only while the screen is
+ * visible: onStart builds it through playVideo, and onStop releases it and detaches it from the
+ * view. onPause records the position and whether the video was playing, so that playback carries on
+ * from there when the screen returns, also after the activity has been recreated.
  */
 package com.lordator.sino.ui.settings.activity
 
+import android.os.Bundle
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ActivityVideoPlayerBinding
 import com.lordator.sino.ui.base.mvvm.activity.BaseActivity
 import com.lordator.sino.ui.base.mvvm.viewModel.BaseViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.gyf.immersionbar.ImmersionBar
 
 /**
@@ -28,6 +31,20 @@
     override val layoutResId: Int
         get() = R.layout.activity_video_player
     private var player: ExoPlayer? = null
+    private var videoUrl = ""
+
+    // Playback state that outlives the player: position in milliseconds, and whether to play.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onRestoreInstanceState runs only after onStart has built the player.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
 
     /**
      * 开始播放后调用
@@ -45,8 +62,7 @@
         bar.init()
         initToolbar()
         // 设置播放链接地址
-        val extra = intent.getStringExtra("url") ?: ""
-        playVideo(extra)
+        videoUrl = intent.getStringExtra("url") ?: ""
     }
     /**
      * 播放视频
@@ -63,12 +79,18 @@
             val mediaItem =
                 MediaItem.fromUri(data)
             player!!.setMediaItem(mediaItem)
+            // Without a recorded position the media item's own default position applies.
+            if (resumePosition > 0L) {
+                player!!.seekTo(resumePosition)
+            }
             // The media item must be set before prepare, and play only starts once the player is
             // prepared.
             player!!.prepare()
-            player!!.play()
-            // Called right after play is requested, not when frames actually start rendering.
-            onPlayerReady()
+            if (resumePlaying) {
+                player!!.play()
+                // Called right after play is requested, not when frames actually start rendering.
+                onPlayerReady()
+            }
         } catch (e: Exception) {
         }
     }
@@ -90,14 +112,44 @@
         viewBind.playerView.player = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        releasePlayer()
+    override fun onStart() {
+        super.onStart()
+        playVideo(videoUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Needed after a pause without a stop, where the same player is still in place.
+        if (resumePlaying) {
+            player?.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        player!!.pause()
+        player?.let {
+            // A finished video goes back to its start and waits for the user.
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else it.currentPosition
+            // Must be read before pause, which clears playWhenReady.
+            resumePlaying = it.playWhenReady && !ended
+            it.pause()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
     }
 }
